The objective creator always multiplies the smallest resource cost by a fixed factor of zero, so the absolute balance variables never affect the objective. Anyone who wants the LP to favour a more even spread across resource types has to change the source. The weight should be settable per creator instance. The current no-argument construction must keep today's behaviour, and bad weights should be rejected.

Today the penalty on the balance variables comes from calculateSkillDiscribution. It returns resourceCost.getMinValue() times the static SKILL_DISTRIBUTION_FACTOR, which is .0f. The loop over getBalanceVarMap() writes the negated value into slots 1 and 2 of every index array. Those coefficients are therefore always zero, and the balance machinery the problem builds has no effect on the optimum. The constant's own comment says so. The only way to switch it on is to recompile with a different constant, and that would change every creator at once.

I want the factor to be an instance property. The class currently relies on its implicit constructor, and it is built elsewhere in the program with `new ApacheUnstructObjectiveCreator()`. I therefore keep an explicit no-argument constructor that delegates with SKILL_DISTRIBUTION_FACTOR, so those calls still compile and still produce zero penalties. A second constructor takes the factor and stores it in a final field, and calculateSkillDiscribution reads that field instead of the constant. I leave the constant in place as the documented default rather than deleting it. I also leave the coefficient formula alone: scaling by the smallest cost keeps the penalty in proportion to the work coefficients, which matters because those are built from the largest cost plus WORK_OFFSET. I considered making WORK_OFFSET configurable as well. The comment on it demands at least 1 so the LP always prefers using capacity, and opening that up invites violating it. That is a separate decision, so I keep it fixed.

Validation matters because the factor goes straight into a simplex objective. A negative factor would turn the penalty into a reward and push the solver to inflate the absolute variables. A NaN or infinite factor would poison the coefficient array. The constructor therefore rejects anything that is not finite and non-negative with an IllegalArgumentException. I write the check as `!(factor >= 0f)` so that NaN fails it, and add an explicit infinity test. Zero stays allowed because it is the default.

As an example, take costs 1, 2 and 3 with one balance pair. Under the present lines, the assignment coefficients are 3, 2 and 1 and both abs-variable slots get -(1 * 0), which is zero. With the no-argument constructor the result is identical. With a factor of 0.5, the assignment coefficients are still 3, 2 and 1, and the two abs slots become -0.5. Every unit of imbalance then costs half as much as the gap between neighbouring resources here. With a factor of 2 the abs slots become -2, and balance outweighs the choice of cheaper resource.

A test should cover several things. The default constructor should yield zero coefficients on indices[1] and indices[2] and leave indices[0] at zero. A positive factor should give exactly -minCost * factor on both slots. Negative, NaN and infinite factors should throw. The comment on SKILL_DISTRIBUTION_FACTOR needs to say that it is now the default rather than the only value.

@@ -27,10 +27,36 @@
 	static final float WORK_OFFSET = 1f;
 
 	/**
-	 * With the factor at zero, the balance coefficient minCost * 0 is zero, so the absolute
-	 * balance variables do not change the objective value.
+	 * Default factor. With the factor at zero, the balance coefficient minCost * 0 is zero, so
+	 * the absolute balance variables do not change the objective value.
 	 */
 	static final float SKILL_DISTRIBUTION_FACTOR = .0f;
+
+	/**
+	 * factor applied to the smallest resource cost to obtain the penalty on
+	 * the absolute balance variables
+	 */
+	private final float skillDistributionFactor;
+
+	/**
+	 * creates a creator using the default {@link #SKILL_DISTRIBUTION_FACTOR}
+	 */
+	ApacheUnstructObjectiveCreator() {
+		this(SKILL_DISTRIBUTION_FACTOR);
+	}
+
+	/**
+	 * @param skillDistributionFactor
+	 *            finite non negative factor; larger values make the lp prefer
+	 *            a more balanced use of resource types
+	 */
+	ApacheUnstructObjectiveCreator(float skillDistributionFactor) {
+		if (!(skillDistributionFactor >= 0f) || Float.isInfinite(skillDistributionFactor)) {
+			throw new IllegalArgumentException(
+					"skillDistributionFactor must be finite and non negative: " + skillDistributionFactor);
+		}
+		this.skillDistributionFactor = skillDistributionFactor;
+	}
 
 	@Override
 	public LinearObjectiveFunction createObjectiveFunction(BalancedStageLpProblem problem) {
@@ -71,7 +97,7 @@
 	}
 
 	private float calculateSkillDiscribution(PositivePrimitivesMap<IMutableResource> resourceCost) {
-		return resourceCost.getMinValue() * SKILL_DISTRIBUTION_FACTOR;
+		return resourceCost.getMinValue() * skillDistributionFactor;
 	}
 
 	private float calculateWorkCoefficient(PositivePrimitivesMap<IMutableResource> resourceCost) {
